A toast that is still on screen when its view leaves the window never goes away if the same view is attached again. The message then sits over the layout until something else calls showToast. This can happen whenever a layout is taken out and put back within the toast's few seconds.

A toast should disappear at its due time even if the view was detached and reattached in between. If that time passed while the view was away, the toast should be gone on return. A toast requested while the view is detached should still get its full duration from the attach.

The view has a single way to hide itself: hideViewRunnable, which sets visibility to GONE. showToast posts it with a delay that depends on the duration, and onDetachedFromWindow removes it. The removal makes sense taken alone, because a hide should not run for a view that has left its window. The trouble is that nothing makes up for it. After the detach the view is still VISIBLE, its only scheduled hide is gone, and no attach handling exists to put one back.

Take a SHORT toast shown at uptime 10000. The present code posts the hide with a delay of 4000 ms, so it is due at 14000. If the view is detached at 11000, the callback is removed. When the same instance is attached again at 11500, nothing is posted, so 14000 passes and the message stays. Only another showToast would schedule a new hide. A LONG toast fails in the same way, just with a wider window of 7000 ms in which the detach can fall.

The generic document list view calls showToast with Duration.SHORT on such a toast inside its own layout, so the toast comes and goes with whatever hosts that layout. Whether a given screen reuses the instance after a detach still has to be checked, but a general-purpose widget should not depend on its host never doing so.

The smallest remedy would be to set the view to GONE on detach. That does cure the stuck message, but it also cuts a toast short whenever its parent is moved from one container to another, where detach and attach follow each other almost at once. The user would lose a message that had perhaps just appeared. Leaving the callback in place on detach is no better, since it gives up the protection that the removal is there for.

I would rather remember when the toast is due to disappear and take the hide up again on attach. With a due time of 14000 and a reattach at 11500, the view posts hideViewRunnable with the remaining 2500 ms, and the toast ends exactly when it would have ended without the interruption. If the view comes back at 20000 instead, the due time has passed and the runnable runs directly, so an old message does not flash up again. The other reading, pausing the countdown while detached, would show that stale message for another three seconds, which seems wrong for a short notice about something that just happened.

The due time should be measured with SystemClock.uptimeMillis, because that is the clock that delayed messages on the view's queue run by. Wall-clock time can jump when the user or the network adjusts it, and a clock that counts deep sleep would disagree with the delay originally posted.

One case needs care: showToast on a view that is not attached. On current platform versions, postDelayed on such a view holds the action back and starts its delay at the attach, so the toast gets its whole duration once it can be seen. If I fixed the due time at the moment of the call, a toast prepared early could expire before anyone saw it. So the length and the due time are kept apart: showToast records the length and clears any earlier due time, and the due time is set only when the hide is first scheduled, which happens at once for an attached view and otherwise in onAttachedToWindow. A SHORT toast requested while detached and attached at 30000 is then due at 34000.

That also covers a new toast requested after an interrupted one. The cleared due time means the old 14000 cannot leak into the new message. While the view is attached, showToast still removes the previous callback before scheduling, so a repeated call keeps restarting the full delay. The runnable has to clear both values when it fires, otherwise a later attach would find a finished toast and act on it again. With both cleared, an attach with no toast outstanding does nothing, including the very first one.

Both new fields have to be declared before hideViewRunnable, since its lambda assigns them. The comments need attention too: the ones at the top of the file and on the runnable say that showToast posts the hide, and the one on the duration constants says they are handed straight to postDelayed. None of that is the full story once an attach can post the hide with a shorter remaining delay. The constants keep their names and values, and the signature of showToast does not change.

A test should drive the main looper's clock and pin down four things: a toast detached and reattached before its due time is still visible just before that time and GONE at it; one reattached after its due time is GONE immediately; one shown while detached lasts the full 4000 or 7000 ms from the attach; and a second showToast made while the view is detached gets its own full duration rather than what was left of the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a text message in an overlay inside the layout, which hides itself after a delay. Colors
  * come from the ToastView styled attributes, with resource colors as defaults, and the setters can
- * override them later. The view starts hidden. Each showToast makes it visible and posts
- * hideViewRunnable on the view's message queue.
+ * override them later. The view starts hidden. Each showToast makes it visible and, once the view
+ * is attached, hideViewRunnable is posted on the view's message queue. A toast that is on show when
+ * the view leaves its window keeps its hide time, and the next attach takes it up again.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,11 +22,24 @@
     private val textView: TextView
 
     /**
-     * Posted by showToast and removed before each new show and on detach, so at most one hide is
+     * Length in milliseconds of the toast on show, or null when no toast waits to be hidden.
+     */
+    private var hideDelay: Long? = null
+
+    /**
+     * Uptime in milliseconds at which the toast on show has to go. Null until its hide is first
+     * scheduled, which for a toast shown on a detached view is the next attach.
+     */
+    private var hideAt: Long? = null
+
+    /**
+     * Posted by scheduleHide and removed before each new show and on detach, so at most one hide is
      * pending at a time.
      */
     private var hideViewRunnable = Runnable {
         visibility = GONE
+        hideDelay = null
+        hideAt = null
     }
 
     init {
@@ -58,10 +73,15 @@
         // Cancels the earlier hide. A toast shown 3000 ms into a SHORT one then stays a full 4000
         // ms from the new call, instead of vanishing after 1000 ms.
         removeCallbacks(hideViewRunnable)
-        postDelayed(hideViewRunnable, when (duration) {
+        hideDelay = when (duration) {
             Duration.SHORT -> DURATION_SHORT
             Duration.LONG -> DURATION_LONG
-        })
+        }
+        hideAt = null
+        // A detached view starts the delay in onAttachedToWindow, when the toast can be seen.
+        if (isAttachedToWindow) {
+            scheduleHide()
+        }
     }
 
     fun setTextColor(textColor: Int) {
@@ -72,9 +92,31 @@
         textView.backgroundTintList = ColorStateList.valueOf(tintColor)
     }
 
+    /**
+     * Posts the hide for the toast on show, if there is one. The first call for a toast fixes its
+     * hide time. Later calls only wait for what is left of it, or hide at once if it has passed.
+     */
+    private fun scheduleHide() {
+        val delay = hideDelay ?: return
+        val now = SystemClock.uptimeMillis()
+        val deadline = hideAt ?: (now + delay)
+        hideAt = deadline
+        if (deadline > now) {
+            postDelayed(hideViewRunnable, deadline - now)
+        } else {
+            hideViewRunnable.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it does not run after the view has left the window.
+        // Drops a pending hide so it does not run after the view has left the window. hideAt is
+        // kept, so that the next attach can schedule the hide again.
         removeCallbacks(hideViewRunnable)
     }
 
@@ -85,7 +127,8 @@
 
     companion object {
         /**
-         * Delays in milliseconds that showToast passes to postDelayed.
+         * Times in milliseconds that a toast stays up, counted from showToast or, if the view is
+         * detached at that moment, from the next attach.
          */
         const val DURATION_SHORT: Long = 4000
         const val DURATION_LONG: Long = 7000
